When a picture is fetched from the server, it is decoded and saved at whatever size the server sends. These pictures are mostly used as avatars for a person or child, so a large original costs memory to decode and space on the card for detail that is probably never displayed.

Let a caller state the longest side, in pixels, that the saved picture may have. Larger pictures should be shrunk in proportion, and smaller ones must not be enlarged. A limit of zero or less means no limit. Existing calls that give no limit must keep saving at full size.

The success handler in updatePicFromServer passes the whole response to BitmapFactory.decodeByteArray with no options, so the bitmap in memory has the full dimensions of the downloaded image. The same bitmap is then re-encoded as JPEG at quality 100, as the comment above the decode says. Nothing in the method lets a caller say how large a picture it needs; the only inputs are the address, the target path and the callback.

That matters because of what the method is used for. Several screens call it with the person's picture address and the person photo name, and the child screen does the same with the child's photo name. These are avatars, probably shown in small views. If the server holds a camera-sized original, each refresh pays for all of its pixels, and any later read of the saved file probably pays again.

I want the limit to be something the caller opts into. The three existing parameters stay as they are and that form delegates with a limit of 0, which means unlimited. The callers pass an UploadCallback as the third argument, so a four-parameter form with an int before the callback cannot be confused with theirs. Imposing a fixed maximum inside the method would be shorter, but it would silently change the files those screens get today, and I have no basis for choosing one number for all of them.

The simplest way to shrink would be to decode as now and scale the result. That limits the file but not the memory peak, because the full bitmap still exists for a moment. So I read only the bounds first, choose a power-of-two sample size, and decode with that. Sampling alone rarely lands on the requested size, so a final proportional scale covers the remainder. The loop only doubles the sample while the reduced longest side is still at least the limit, which means the sampled bitmap is never smaller than what was asked for and the last step never has to enlarge.

Take a 1600 by 1200 picture. Under the present lines it is decoded and saved at 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes of bitmap. With a limit of 200 the sample goes to 2, 4 and 8, since 1600 / 8 is exactly 200, and stops there because 1600 / 16 is 100. The decode yields 200 by 150, or 120,000 bytes at the same depth, and no scaling follows. A 1000 by 750 picture with a limit of 300 takes the other route: sample 2 gives 500 by 375, and the final scale gives 300 by 225.

Some inputs need care. A picture already within the limit gets sample 1 and is returned untouched, so small avatars are not blown up. A very narrow picture could have its short side round down to 0, which is not a legal bitmap size, so I hold each side to at least 1. Bytes that are no picture leave the bounds without usable dimensions; the loop then does not run, the real decode returns null, and I pass that null on. The handler's existing null check therefore still calls onFail and leaves the saved file alone.

When scaling does happen, two bitmaps are alive at once. The intermediate one belongs to the helper alone, and its longest side is strictly over the limit, so the scaled result is a different object and I can recycle the intermediate safely. The description of the three-parameter form should also say that it keeps the original size, so that someone choosing between the two forms knows the difference.

A test should feed encoded images of known dimensions through the decoding with a positive limit and check the resulting sizes: the two examples above, one picture below its limit, one exactly at it, and one extremely narrow strip. It should also confirm that 0 and a negative limit keep the full dimensions, and that unreadable bytes still end in onFail. These need real Android bitmap decoding, so they probably belong on a device or emulator.

@@ -105,13 +105,25 @@
 	}
 
 	/**
-	 * 从服务器端更新 图片, 如果存在，就覆盖
+	 * 从服务器端更新 图片, 如果存在，就覆盖, 保留图片的原始尺寸
 	 *
 	 * @param  pic      远端图片链接地址
 	 * @param  savePic  更新到SD卡中的绝对地址
 	 * @param  callback 更新结果回调
  	 */
 	static public void updatePicFromServer(String pic , final String savePic, final UploadCallback callback  ){
+		updatePicFromServer(pic, savePic, 0, callback);
+	}
+
+	/**
+	 * 从服务器端更新 图片, 如果存在，就覆盖, 超过最长边限制的图片按比例缩小
+	 *
+	 * @param  pic      远端图片链接地址
+	 * @param  savePic  更新到SD卡中的绝对地址
+	 * @param  maxSide  保存图片的最长边(像素), 小于等于0 表示不限制
+	 * @param  callback 更新结果回调
+ 	 */
+	static public void updatePicFromServer(String pic , final String savePic, final int maxSide, final UploadCallback callback  ){
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Only PNG or JPEG responses reach onSuccess.
 		String[] allowedContentTypes = new String[]{"image/png", "image/jpeg"};
@@ -120,7 +132,7 @@
 			public void onSuccess(byte[] binaryData) {
 				// The image is always re-encoded as JPEG at quality 100, whatever the source type
 				// or the extension of savePic.
-				Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+				Bitmap bmp = decodePic(binaryData, maxSide);
 				// Bytes that are no picture leave the saved file as it is and report the failure.
 				if (bmp == null) {
 					callback.onFail(null);
@@ -160,6 +172,36 @@
 
 
 	/**
+	 * 解码图片, 最长边超过 maxSide 时按比例缩小, 不会放大
+	 *
+	 * @param  data     图片数据
+	 * @param  maxSide  最长边(像素), 小于等于0 表示不限制
+	 * @return  解码后的图片, 数据不是图片时返回 null
+ 	 */
+	static private Bitmap decodePic(byte[] data, int maxSide){
+		if(maxSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Read only the dimensions first, so a large picture is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longSide / (sample * 2) >= maxSide) sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bmp == null) return null;
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		if(side <= maxSide) return bmp;
+		// Sampling works in powers of two; scale the rest of the way.
+		int width = Math.max(1, bmp.getWidth() * maxSide / side);
+		int height = Math.max(1, bmp.getHeight() * maxSide / side);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return scaled;
+	}
+
+	/**
 	 * 获取  缓存文件存储的路径，比如 下载文件存储 绝对路径
 	 *
 	 * @return  "/sdcard/doudou/cache/"
